The team screen test only ever sets up one inviter. Every account that was invited belongs to the same leader, so a screen that showed all invited members, or always named the most recent leader, would still pass. Please cover two inviters whose members join in alternating order. Each leader should see exactly his own members and the right total. A member of either team should see his own inviter and not the other one, and the invite link should follow the leader who is logged in. All existing checks must stay as strict as they are.

The present team test logs in one leader, then two members, and each member binds to that leader's code. It then looks at the screen twice, once as the second member and once as the leader. Everything it asserts is true of that one team, and nothing in the setup belongs to anybody else. That is the gap: the test shows that a team is listed, but not that the list depends on who is asking.

Take a concrete fault. Suppose the list request ignored the account and returned every member who has an inviter. In the present test the leader would still get 队员二 and 队员一, the total would still read 成员总数 2, and the row count would still be 2. All checks pass, because every invited member in the setup happens to be his. I assume here that accounts from other tests do not leak in, which is probably so but rests on how the shop is reset between tests.

With two leaders the same fault shows. I give the first leader one member and the second leader two. The first leader's screen has to read 成员总数 1, while a list of every invited member would give three. The wait for the total would then never be satisfied and the test would fail. The second leader has to see 成员总数 2 with his own two names, which the faulty list would miss as well.

The dialog behind the filter row has the same weakness. Today the member taps the row and the test waits until the latest dialog shows 团长. If the dialog named whichever leader was registered last, that would pass, since there is only one. In the new case the member of the first team must get 甲团长, although 乙团长 is the later leader login, so a dialog stuck on the latest leader keeps the poll from ever ending well.

The order of joining matters too. If all members of one team joined and then all of the other, a mistake based on recency could line up with the right answer for the later team. I therefore let a member join the second leader, then one join the first, then another join the second. Neither team is then a plain run of consecutive logins.

Unequal team sizes are a deliberate choice. With one member each, a swapped total would go unnoticed, and only the names would tell the teams apart. With one and two, both the total and the names disagree when the lists are mixed up, so a failure says more about what went wrong.

I could write the new case by copying the body of the existing one, but the awkward parts are exactly those that would be repeated. The filter row needs a wait for visibility and then a tap inside a poll, because taps within half a second of the last one are dropped. The leader's side needs a wait for the total, a layout of the RecyclerView and then the row checks. Each would otherwise appear several times, so both move into small helpers that the old test uses too.

The first helper is join, which logs in a named member and binds him to a leader. It simply pairs the two calls that the present test already makes in sequence for each member. Since binding acts for whoever is logged in, keeping the pair together also removes a way to get the order wrong in an interleaved setup. The member stays the current account afterwards, which the following steps rely on.

The second, awaitInviter, takes the screen and the expected name. It keeps the visibility wait and the repeated tap as they are, along with the comment that explains why the tap repeats. Opening a second member's screen while the first member's dialog is still the latest one is safe, because the poll goes on until the latest dialog shows the expected name rather than accepting any dialog.

The third, openTeam, takes the member names and derives the expected total from how many there are. For the existing leader, two names give 成员总数 2 and two rows, the same values the test states literally now. Each name must still be found in the rows. Because the row count equals the number of distinct names and every name is present, no row is left over for a stranger. I pass the name as the assertion message so that a missing member is named in the failure.

The wording for a single member is an inference. The leader's total today is written as 成员总数 followed by a space and the number, while the member without a team gets a colon and 0. I expect one member to read 成员总数 1 in the leader's form, but that has to be confirmed when the test first runs. The zero case keeps its own literal check in the old test and does not go through openTeam, since the text differs.

After each member's dialog appears, I also assert that the other leader's name is absent from it. dialogText already returns null when the text is not in the latest dialog, so assertNull fits directly and only needs its static import. This catches a dialog that lists both leaders, which waiting for the right name alone would let through.

The invite link belongs in this case as well. The old test checks that tapping the invite button starts the web screen with the leader's user id, but again there is just one leader to choose from. In the new test I open the first leader's screen before switching to the second, then check the link from the second one. An id kept from the earlier account would then show up. I wait for the filter row to be gone first, as the existing test does before the same tap.

I leave out a member who has an inviter and also invites others. Whether his recruits count for the leader above him is a question these lines do not answer, and a guess would pin behaviour that nobody has decided. The new accounts use their own numbers and nicknames, with no name contained in another, so a text search cannot match the wrong person. The header comment names the helpers that only prepare server state, so join has to be mentioned there too.

@@ -3,8 +3,8 @@
  * older bind and forgot-password forms. Tests log in through TestShop, drive screens with the MeUi
  * helpers and poll with TestShop.waitFor, since server calls answer asynchronously. Each
  * TestShop.login switches the current account, so the order of logins decides whom a later screen
- * or bind acts for. loginNamed and bind only prepare server state; the assertions read it back
- * through the UI.
+ * or bind acts for. loginNamed, bind and join only prepare server state; the assertions read it
+ * back through the UI.
  */
 package com.dk.tddmall.ui.login;
 
@@ -18,6 +18,7 @@
 import static com.dk.tddmall.ui.me.MeUi.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,41 @@
         // Returns the text itself when the latest dialog holds a view showing it, otherwise null,
         // which suits assertNotNull.
         return withText(ShadowDialog.getLatestDialog(), text) == null ? null : text;
+    }
+
+    /** Logs in a named member and binds him to leader; he stays the current account. */
+    private static void join(UserBean leader, String mobile, String name) {
+        loginNamed(mobile, name);
+        bind(leader.getInviteCode());
+    }
+
+    /** Opens the inviter dialog from a member's team screen and waits until it names inviter. */
+    private static void awaitInviter(MyTeamActivity screen, String inviter) {
+        TestShop.waitFor(() -> screen.findViewById(R.id.linear_filter).getVisibility() == View.VISIBLE);
+        // taps within half a second of the last one are dropped by the screen
+        TestShop.waitFor(() -> {
+            // The tap is inside the poll so it repeats until one lands outside the dropped window
+            // and the inviter dialog opens.
+            tap(screen, R.id.linear_filter);
+            return dialogText(inviter) != null;
+        });
+    }
+
+    /**
+     * Opens the current account's team screen and checks that it lists the given members and
+     * nobody else. The names must differ from each other.
+     */
+    private static MyTeamActivity openTeam(String... members) {
+        MyTeamActivity team = open(MyTeamActivity.class);
+        TestShop.waitFor(() -> ("成员总数 " + members.length).equals(text(team, R.id.tv_team_num)));
+        RecyclerView rows = team.findViewById(R.id.recycler_view);
+        layout(rows);
+        // One row per bound member, so a stranger's row would show up in the count.
+        assertEquals(members.length, rows.getChildCount());
+        for (String member : members) {
+            assertNotNull(member, withText(rows, member));
+        }
+        return team;
     }
 
     @Test
@@ -153,39 +189,54 @@
         // Logins run leader first, then each member, who binds to the leader while logged in; the
         // second member stays current afterwards.
         UserBean leader = loginNamed("13755500611", "团长");
-        loginNamed("13755500612", "队员一");
-        bind(leader.getInviteCode());
-        loginNamed("13755500613", "队员二");
-        bind(leader.getInviteCode());
+        join(leader, "13755500612", "队员一");
+        join(leader, "13755500613", "队员二");
 
         MyTeamActivity mine = open(MyTeamActivity.class);
         // The second member has invited no one, so the count is 0 and his filter row is shown.
         TestShop.waitFor(() -> "成员总数：0".equals(text(mine, R.id.tv_team_num)));
-        TestShop.waitFor(() -> mine.findViewById(R.id.linear_filter).getVisibility() == View.VISIBLE);
-        // taps within half a second of the last one are dropped by the screen
-        TestShop.waitFor(() -> {
-            // The tap is inside the poll so it repeats until one lands outside the dropped window
-            // and the inviter dialog opens.
-            tap(mine, R.id.linear_filter);
-            return dialogText("团长") != null;
-        });
+        awaitInviter(mine, "团长");
 
         // Switching back to the leader shows the team from the inviter's side.
         TestShop.login("13755500611");
-        MyTeamActivity team = open(MyTeamActivity.class);
-        TestShop.waitFor(() -> "成员总数 2".equals(text(team, R.id.tv_team_num)));
-        RecyclerView rows = team.findViewById(R.id.recycler_view);
-        layout(rows);
-        // One row per bound member: two rows for the two members.
-        assertEquals(2, rows.getChildCount());
-        assertNotNull(withText(rows, "队员二"));
-        assertNotNull(withText(rows, "队员一"));
+        MyTeamActivity team = openTeam("队员二", "队员一");
         // For the leader the filter row ends up gone, unlike for the member.
         TestShop.waitFor(() -> team.findViewById(R.id.linear_filter).getVisibility() == View.GONE);
         tap(team, R.id.tv_invite);
         // The invite button opens the web screen with the invite URL ending in the leader's user
         // id.
         assertTrue(MeUi.carries(MeUi.started(WebInterActivity.class), Config.INVITED_FRIENDS_URL + leader.getUserId()));
+    }
+
+    @Test
+    public void twoTeamsSideBySideEachShowOnlyTheirOwnPeople() {
+        UserBean first = loginNamed("13755500641", "甲团长");
+        UserBean second = loginNamed("13755500642", "乙团长");
+        // The members join in turn and the teams differ in size, so a mixed-up list shows in both
+        // the total and the names.
+        join(second, "13755500643", "乙队员一");
+        join(first, "13755500644", "甲队员一");
+        join(second, "13755500645", "乙队员二");
+
+        // The last member to join is still the current account.
+        MyTeamActivity ofSecond = open(MyTeamActivity.class);
+        awaitInviter(ofSecond, "乙团长");
+        assertNull(dialogText("甲团长"));
+
+        TestShop.login("13755500644");
+        MyTeamActivity ofFirst = open(MyTeamActivity.class);
+        awaitInviter(ofFirst, "甲团长");
+        assertNull(dialogText("乙团长"));
+
+        TestShop.login("13755500641");
+        openTeam("甲队员一");
+
+        TestShop.login("13755500642");
+        MyTeamActivity team = openTeam("乙队员一", "乙队员二");
+        TestShop.waitFor(() -> team.findViewById(R.id.linear_filter).getVisibility() == View.GONE);
+        tap(team, R.id.tv_invite);
+        // The link belongs to the leader now logged in, not to the one before him.
+        assertTrue(MeUi.carries(MeUi.started(WebInterActivity.class), Config.INVITED_FRIENDS_URL + second.getUserId()));
     }
 
     /**
